When an EMV sale fails, the exception handler winds down the card reader session in one of several ways: it submits a fixed string, submits and also runs an EMV reversal, or reverses the charge for a particular reason. The code that installed the handler sees only the submitted string and hears nothing when the charge is reversed. It should be able to learn which way was taken, and for a card reader reversal, the reason used and where that reason came from. This is optional: existing callers keep compiling and get exactly today's behaviour.

The handler's only channel back to its owner is onSubmit, which takes a String. That covers the outcomes where the session is answered with a string, but the outcomes that end in reverseEmvCharge go straight to CardReaderFlowController.instance and the owner is told nothing. A screen that wants to say that the charge was reversed, or to stop waiting for the reader, has to work that out from somewhere else.

Even where onSubmit is called, the string does not say why. The comment on the active session branch states that it gets the same fixed string as the I/O branch, so an owner that receives "8A025A33" cannot separate a network failure from another failure that happened while the session was still active. In the network case one brand also calls SaleServiceManager.performEMVReversal(), and that is equally silent.

The reversals hide a distinction too. A pending save always reverses with TransactionCancelled, and so does the last fallback, where no reason is stored. A stored reason may also happen to be TransactionCancelled. All three make an identical reverseEmvCharge call, and only the fallback leaves a trace, through Logger.logException. The reason by itself is therefore not enough to report; where it came from has to travel with it.

I want a second callback, onWindDown, that receives a small sealed type. NetworkFailure carries a flag for whether the EMV reversal was requested as well, ActiveSession carries nothing, and ChargeReversed carries the reason and a ReversalSource. A sealed type suits this better than a flat enum, because the reason only means something for a card reader reversal, and an owner can handle the cases in a when without checking for fields that do not apply.

The tempting shortcut is to widen onSubmit, or to send it extra strings for the reversal cases. That is wrong: whatever receives that string probably hands it on to the reader, so calling it where it is not called today would change the payment flow. The report has to be a separate channel that only informs.

Compatibility of the constructor needs some care. A defaulted parameter after onSubmit would capture the trailing lambda that callers may be using, and a defaulted one before it would break anyone passing onSubmit as the second positional argument. So the primary constructor takes key, onWindDown and onSubmit, all required, and a secondary constructor keeps the present key and onSubmit pair and passes an empty lambda for the report. Both existing call styles resolve to the two-argument form, and the new form still allows onSubmit to trail.

Since both card reader reversals with TransactionCancelled and the one with a stored reason must now reverse and then report, I put those two steps in a private reverseCharge. That way the reason reported is always the value that was handed to the reader, and no branch can do one without the other. The submitting branches report directly, because there the calls differ.

The report comes after the action in every case, so the owner never hears of a wind-down that has not been started. For the network case with the extra reversal I name the flag emvReversalRequested and not something like reversed, because performEMVReversal() probably talks to a service and may finish later. The report says what the handler asked for, not what the host has confirmed. In the fallback the report arrives before the existing Logger.logException call, which keeps reversal and logging in their present order.

Take a failure that is not an I/O one, with no pending save, an inactive session and a stored reason of "TransactionCancelled". Today valueOf yields the constant, reverseEmvCharge receives it, and the owner hears nothing. With the new callback the same call is made and the owner then gets ChargeReversed with TransactionCancelled and StoredReason. If the stored reason is empty instead, the reader again receives TransactionCancelled and the exception is still logged, but the report says Fallback. With an active session, onSubmit gets "8A025A33" as now, followed by ActiveSession.

One edge stays as it is. If the stored text matches no EmvReversalReason constant, valueOf throws IllegalArgumentException before anything is reversed. Because it is evaluated as an argument to reverseCharge, it still throws first, so there is no reversal and no report. That is accurate, since no wind-down took place, and choosing a substitute reason would be a change in payment behaviour that this work does not call for.

The description at the top also needs to mention the report, and it should keep its statement that nothing runs when SaleServiceManager.handleException reports the exception as handled. That now covers onWindDown too: an owner must not treat the absence of a report as an error, because somebody else has dealt with the failure.

Tests should pin one report per path: NetworkFailure with the flag false for an ordinary brand and true for the one that also reverses, ActiveSession, and ChargeReversed with each of the three sources. Each should also check that the reader and onSubmit receive what they receive today, and that the report comes after them. Two more are worth having: a handler built with only key and onSubmit runs through a reversal without trouble, and an unmatched stored reason throws without any report. The singletons probably need stubbing for this, which I still have to check.

@@ -3,8 +3,9 @@
  * the current sale. It then picks how to wind down the card reader session, either by passing a
  * fixed string to onSubmit or by reversing the EMV charge. The choice depends on the exception
  * type, the brand, a pending save, whether the session is active, and the payment's stored
- * reversal reason. Nothing runs when SaleServiceManager.handleException reports the exception as
- * handled.
+ * reversal reason. The way that was taken is then reported to onWindDown, for callers that pass
+ * one. Nothing runs, and nothing is reported, when SaleServiceManager.handleException reports the
+ * exception as handled.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -24,8 +25,42 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class EmvSaleExceptionHandler(key: CoroutineExceptionHandler.Key, private val onSubmit: (String) -> Unit): AbstractCoroutineContextElement(key),
+class EmvSaleExceptionHandler(
+    key: CoroutineExceptionHandler.Key,
+    private val onWindDown: (WindDown) -> Unit,
+    private val onSubmit: (String) -> Unit
+): AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
+
+    // For callers that do not need to know how the session was wound down.
+    constructor(key: CoroutineExceptionHandler.Key, onSubmit: (String) -> Unit) :
+        this(key, {}, onSubmit)
+
+    // The way the handler wound down the card reader session after a failed sale.
+    sealed class WindDown {
+        // An I/O failure: the fixed string went to onSubmit. The flag is true when the brand also
+        // runs a full EMV reversal, which has been requested but not necessarily completed.
+        data class NetworkFailure(val emvReversalRequested: Boolean) : WindDown()
+
+        // Any other failure while the session was active: the fixed string went to onSubmit.
+        object ActiveSession : WindDown()
+
+        // Any other failure that reversed the charge through the card reader.
+        data class ChargeReversed(
+            val reason: CardReaderFlowController.EmvReversalReason,
+            val source: ReversalSource
+        ) : WindDown()
+    }
+
+    // Where the reason of a reversed charge came from.
+    enum class ReversalSource {
+        // A save was pending, which always reverses with TransactionCancelled.
+        PendingSave,
+        // The payment had a reversal reason stored.
+        StoredReason,
+        // Nothing was stored, so TransactionCancelled was assumed.
+        Fallback
+    }
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         if (!SaleServiceManager.handleException(exception)) {
@@ -68,35 +103,42 @@
                 // submitting.
                 if (BrandUtil.brand == BrandUtil.Brand.HSBC_MEXICO) {
                     SaleServiceManager.performEMVReversal()
+                    onWindDown(WindDown.NetworkFailure(emvReversalRequested = true))
+                } else {
+                    onWindDown(WindDown.NetworkFailure(emvReversalRequested = false))
                 }
             } else {
                 // A pending save takes priority over session state and always reverses with
                 // TransactionCancelled.
                 if (SaleRevisionManager.manager.isPendingSave()) {
-                    CardReaderFlowController.instance.reverseEmvCharge(
-                        CardReaderFlowController.EmvReversalReason.TransactionCancelled
+                    reverseCharge(
+                        CardReaderFlowController.EmvReversalReason.TransactionCancelled,
+                        ReversalSource.PendingSave
                     )
                 } else {
                     // An active session gets the same fixed string as the I/O branch rather than a
                     // reversal.
                     if (CardReaderFlowController.instance.isSessionActive()) {
                         onSubmit("8A025A33")
+                        onWindDown(WindDown.ActiveSession)
                     } else {
                         if (!TextUtils.isEmpty(sessionEndReason)) {
                             // valueOf needs the stored text to match an EmvReversalReason constant
                             // name exactly. For example, "TransactionCancelled" maps to
                             // TransactionCancelled, and any other unmatched text throws
                             // IllegalArgumentException.
-                            CardReaderFlowController.instance.reverseEmvCharge(
+                            reverseCharge(
                                 CardReaderFlowController.EmvReversalReason.valueOf(
                                     sessionEndReason!!
-                                )
+                                ),
+                                ReversalSource.StoredReason
                             )
                         } else {
                             // Fallback when there is no pending save, no active session and no
                             // stored reason. The logged exception records that this case occurred.
-                            CardReaderFlowController.instance.reverseEmvCharge(
-                                CardReaderFlowController.EmvReversalReason.TransactionCancelled
+                            reverseCharge(
+                                CardReaderFlowController.EmvReversalReason.TransactionCancelled,
+                                ReversalSource.Fallback
                             )
                             Logger.logException(Exception("EMV sale threw an exception but the EMV session was not active and there was no reversal reason"))
                         }
@@ -106,4 +148,13 @@
         }
     }
 
+    // Reverses the charge through the card reader, then reports the same reason to onWindDown.
+    private fun reverseCharge(
+        reason: CardReaderFlowController.EmvReversalReason,
+        source: ReversalSource
+    ) {
+        CardReaderFlowController.instance.reverseEmvCharge(reason)
+        onWindDown(WindDown.ChargeReversed(reason, source))
+    }
+
 }
